Formulas over row fields can only be written with numbers, field names, the four operators and parentheses. Totalling or averaging several fields means spelling out every plus sign and counting the divisor by hand, which goes wrong quietly when a field is added later. Formula authors should be able to write sum(a, b, c) and avg(a, b, c), in either letter case, with any expression as an argument, anywhere a value may stand. A call to any other name should be rejected with an IllegalArgumentException that names it and its position. Fields that happen to be called sum or avg must keep working.

The grammar has no notion of a call. When factor meets a letter or underscore it scans the name and returns a VariateExpression straight away, without looking at what follows. A parenthesis behind the name is simply left standing for whoever reads next, and nothing in the grammar lets an operand be followed by an opening parenthesis. So avg(jan, feb, mar) cannot be a valid formula today, and an author has to write (jan + feb + mar) / 3 instead.

That longhand has a real weakness: the divisor is a separate fact from the list of fields. If someone adds apr to the sum and forgets to turn the 3 into a 4, the formula still parses and gives a plausible but wrong figure. Letting the parser count the arguments removes that class of mistake. The sum form is mostly a convenience, but it reads better for long lists and shares all of its reading code with the average.

The present failure is also unhelpful. Take (avg(a, b)). The parenthesis branch reads an inner expression, which gets no further than the name avg, then looks for a closing parenthesis and finds an opening one. It throws "missing ')' in (avg(a, b))", although the parentheses in that text are perfectly balanced. With calls understood, the same text yields a plus b divided by 2, and the outer parentheses close as they should.

The first design question is what a call becomes in the tree. A new kind of Iexpression node would be the obvious object-oriented answer, but it would tie this work to the contract of that interface and to whatever else probably walks these trees. Both functions can be expressed with the operators that already exist, so I write them out while reading: sum(a, b, c) becomes ((a + b) + c), and avg(a, b, c) becomes that same tree divided by a Number holding 3. Anything that calculates or inspects the tree sees only shapes it can already meet in a handwritten formula.

That choice also sets the limit of the feature. Functions such as min, max or abs need a comparison when the row is calculated, and no combination of plus, minus, times and divide gives that cleanly. I leave them out rather than mix two mechanisms. If they are wanted later they need a proper node type, and the place that recognises function names is then the natural spot to hook them in.

Recognition belongs in factor, right after the name has been scanned. A call is an operand like any other, so reading it there gives it the right binding: in a / sum(b, c) the whole total is the divisor, with no extra parentheses. I skip blanks after the name and check for an opening parenthesis. If there is one, the name and its start position go to a new method, call; otherwise the name becomes a VariateExpression exactly as now. Skipping blanks at that point costs nothing, because blanks are allowed between any two tokens anyway.

Deciding by the parenthesis, not by the word, is what protects existing formulas. Rows may well have a field called sum, and sum * 2 has to go on meaning that field times two. Reserving the words would break such a formula, whereas a name followed by a parenthesis was never acceptable, so no valid text changes its meaning. The GL data integration handler passes a data type's configured formula to parse, so formulas already in use have to come through untouched, and they do. For the same reason I can compare the function names without regard to case: SUM(a, b) is as unambiguous as sum(a, b), and people used to spreadsheets will type it.

Each argument is read with sum, the same method that reads the inside of parentheses. That allows avg(a * 2, b - c) and nested calls such as sum(a, avg(b, c)) without further work, and the comma needs no precedence of its own, since the expression reader just stops in front of it. I want that stopping behaviour stated on the method, because it now serves the argument list as well as the parenthesised case.

Malformed calls should fail through the errors that already exist wherever those fit. In sum() the argument reader meets the closing parenthesis where an operand should be, so factor reports "unexpected ')' at 4 in sum()". The dangling comma in avg(a,) gives the same complaint at position 6. An unclosed sum(a, b gives the "missing ')'" message. The check for a closing parenthesis is needed in two places now, so I move it into one small method, close, with its wording and exception type kept as they are.

An unknown name deserves its own message. For total(a, b) I throw "unknown function total at 0 in total(a, b)", which points at the actual mistake instead of at the parenthesis. It remains an IllegalArgumentException, the type parse promises for malformed text, so handling by type is unaffected; only the text for this malformed case differs. The check comes before the arguments are read, so a misspelt function is reported ahead of any trouble inside its list.

Two details of avg need care. The divisor is the number of arguments written, not the number of fields that hold a value in a given row; that matches the longhand and keeps the result predictable, and the comment should say so. With a single argument I return it undivided, because dividing by one can at best change nothing and might round, depending on how Operator divides, which I still have to check. That same rounding applies to averages such as a third, just as it does to a handwritten division.

Tests should calculate avg(a, b, c) with 3, 6 and 9 and expect 6, compared by value so that scale does not matter, and check that sum(a, b, c) gives 18 for the same row. Further cases should cover a / sum(b, c), a nested call, upper case with a blank before the parenthesis, and avg(a) equal to a. Fields named sum and avg without a parenthesis must still resolve as fields. On the failing side, sum(), avg(a,), sum(a, b and total(a, b) should each throw IllegalArgumentException, with the last one's message containing the unknown name.

@@ -3,7 +3,9 @@
  * product handles * and /, and factor reads numbers, names, parentheses and a unary minus, with
  * each level calling the next one for its operands. All three share the cursor pos over text,
  * which only moves forward, and parse makes a fresh parser for each call. Operators of one level
- * fold to the left, so a - b - c becomes ((a - b) - c).
+ * fold to the left, so a - b - c becomes ((a - b) - c). A name with a parenthesis behind it is a
+ * call, which factor leaves to call; it is written out with the same operators while it is read,
+ * so the tree has no node of its own for it.
  */
 package kd.epm.eb.common.formula;
 
@@ -11,7 +13,8 @@
 
 /**
  * Parses arithmetic formulas over row fields: numbers, field names, + - * / and parentheses, with the usual
- * precedence; a leading minus negates.
+ * precedence; a leading minus negates. sum(a, b, ...) and avg(a, b, ...), in either letter case, total and
+ * average one or more expressions; without a parenthesis behind them, sum and avg are plain field names.
  */
 public class ExpressionParseHelper {
 
@@ -22,7 +25,10 @@
         this.text = text;
     }
 
-    /** The parsed formula; null for an empty one. Malformed text throws IllegalArgumentException. */
+    /**
+     * The parsed formula; null for an empty one. Malformed text, a call to an unknown function included, throws
+     * IllegalArgumentException.
+     */
     public static Iexpression parse(Object formula) {
         if (formula == null || formula.toString().trim().isEmpty()) {
             return null;
@@ -38,6 +44,10 @@
         return e;
     }
 
+    /**
+     * One whole expression: a formula, the inside of parentheses or one argument of a call. It stops before the
+     * first character that cannot continue it, such as ')' or ','.
+     */
     private Iexpression sum() {
         Iexpression left = product();
         while (true) {
@@ -79,11 +89,7 @@
         if (c == '(') {
             pos++;
             Iexpression inner = sum();
-            skip();
-            if (pos >= text.length() || text.charAt(pos) != ')') {
-                throw new IllegalArgumentException("missing ')' in " + text);
-            }
-            pos++;
+            close();
             return inner;
         }
         int start = pos;
@@ -96,14 +102,57 @@
             return new Iexpression.Number(new BigDecimal(text.substring(start, pos)));
         }
         // Names start with a letter or underscore and may go on with digits, e.g. "amt_2"; each
-        // becomes a variable that is looked up in the row only when calculated.
+        // becomes a variable that is looked up in the row only when calculated, unless a
+        // parenthesis follows and makes it a call.
         if (Character.isLetter(c) || c == '_') {
             while (pos < text.length() && (Character.isLetterOrDigit(text.charAt(pos)) || text.charAt(pos) == '_')) {
                 pos++;
             }
-            return new VariateExpression(text.substring(start, pos));
+            String name = text.substring(start, pos);
+            skip();
+            if (pos < text.length() && text.charAt(pos) == '(') {
+                return call(name, start);
+            }
+            return new VariateExpression(name);
         }
         throw new IllegalArgumentException("unexpected '" + c + "' at " + pos + " in " + text);
+    }
+
+    /**
+     * Reads the arguments of the function name, which starts at start, with pos on the opening parenthesis.
+     * sum(a, b, c) becomes ((a + b) + c) and avg(a, b, c) the same divided by 3; the divisor is the number of
+     * arguments written, whatever the row holds for them.
+     */
+    private Iexpression call(String name, int start) {
+        boolean average = "avg".equalsIgnoreCase(name);
+        if (!average && !"sum".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("unknown function " + name + " at " + start + " in " + text);
+        }
+        pos++;
+        Iexpression result = sum();
+        int count = 1;
+        skip();
+        while (pos < text.length() && text.charAt(pos) == ',') {
+            pos++;
+            result = new Iexpression.Operator('+', result, sum());
+            count++;
+            skip();
+        }
+        close();
+        // The average of a single argument is the argument itself, so no division is built for it.
+        if (average && count > 1) {
+            result = new Iexpression.Operator('/', result, new Iexpression.Number(BigDecimal.valueOf(count)));
+        }
+        return result;
+    }
+
+    /** Moves past the ')' that has to come next. */
+    private void close() {
+        skip();
+        if (pos >= text.length() || text.charAt(pos) != ')') {
+            throw new IllegalArgumentException("missing ')' in " + text);
+        }
+        pos++;
     }
 
     /**
